The service that copies default scene 324 to storage decides for itself whether a copy is needed. If the scene ini, the folder and res.ini are all present and the bundled version is no higher, it never copies, even when other files of the scene are damaged or deleted. A caller has no way to ask for a repair. Let the start intent carry a boolean extra `forceCopy` that makes the service copy the scene again from step 0, whatever the stored state. The one-minute block on a running copy must still hold, and intents without the extra must behave as they do today.

The service decides on its own whether scene 324 goes to storage again. The description at the top of the class lists the conditions: the scene ini is missing, unreadable or in state "4", the folder or its res.ini is missing, or the bundled res.ini has a higher resVersion. All of these look at a few marker files. None of them notices that an image or another resource inside the scene folder has gone or is broken, so a scene with intact markers and damaged contents stays damaged until a release raises the version.

The caller cannot help either. onHandleIntent reads only the integer extra sceneType, and types 1 and 3 both lead to the same argument-free startCopyIfNeeded call. Whatever a screen knows about the state of the scene, or whatever the user has asked for, it has no way to pass on. Deleting a marker file by hand would trigger a copy, but that makes callers depend on the storage layout.

I want a boolean extra next to sceneType. A new sceneType number is the other obvious route, but types 1 and 3 already exist as separate values with the same effect, and I don't know what other senders mean by the numbers in between. A flag keeps the question of which scene work to do apart from the question of whether to skip the check, and it works for both types. The extra's name becomes a public constant so callers need not repeat the string.

Inside startCopyIfNeeded the flag belongs before any of the file checks, not at the version comparison. Relaxing only the comparison would leave the other conditions in front of it, and the description says that most copy paths reset the stored step, which means not all do. A repair that resumes from a stored step could pass over exactly the files that need replacing. So a forced request always calls saveCopyStep(0), then startCopyThread, and returns.

The flag also has to come after two things that the method does first. One is the guard for a copy started within the last minute: two copies writing the same files and the same step would be worse than a dropped request, so a forced request is refused there like any other. The runnable saves its advancing step through this service and sets copyingThread back to null, so the guard probably opens early once a copy is finished. The other is the wait for the storage path, which a forced copy needs as much as a normal one. If the path is still empty after the ten seconds, the forced copy starts anyway, which I accept because the method makes no promise about bad storage and its comment says so.

Take an intent with sceneType 1, a complete set of markers, a stored resVersion of "3" and a bundled one of "3". Today the bundled version is not higher, so nothing is copied, and any extra beside sceneType is ignored. With forceCopy set to true the same intent resets the step to 0 and starts the copy thread. Without the extra, getBooleanExtra yields false, the new block is skipped and the intent ends as it does now. An intent that has only forceCopy still counts as type 1 and is honoured, while sceneType 2 falls to the default branch and does nothing, forced or not.

MainActivity builds its intent from the class alone, and that still compiles and works, because startCopyIfNeeded is private and the extra is optional. Two comments need attention: the class description, which would otherwise give an incomplete list of reasons to copy, and the one in onHandleIntent about missing extras.

A test should pin down four cases: a forced request with intact markers stores step 0 and starts a copy; the same request without the extra does not; a forced request within a minute of a copy still in progress starts nothing and leaves the step alone; and an unknown sceneType ignores the flag. What remains to be checked is that the runnable overwrites existing files, though the higher-version case probably relies on that already.

@@ -3,9 +3,10 @@
  * storage; if so, it starts CopyDefSceneRunnable on a new thread. The check first waits up to ten
  * seconds for GlobalParam's storage path. It copies when the scene ini is missing, unreadable or
  * in state "4", when the scene folder or its res.ini is missing, or when the bundled res.ini has a
- * higher resVersion. copyingThread and copyStartTime are static, so a copy started within the last
- * minute blocks new ones across service instances. Most copy paths first reset the stored copy
- * step to 0.
+ * higher resVersion. An intent with the boolean extra "forceCopy" skips these conditions and copies
+ * from step 0. copyingThread and copyStartTime are static, so a copy started within the last
+ * minute blocks new ones, forced or not, across service instances. Most copy paths first reset the
+ * stored copy step to 0.
  */
 package com.telmerex.flocker.settings;
 
@@ -25,6 +26,12 @@
 import java.io.File;
 
 public class CopySceneService extends IntentService {
+    /**
+     * Optional boolean extra of the start intent. When true, the default scene is copied again from
+     * step 0 even if the stored one looks complete and up to date.
+     */
+    public static final String EXTRA_FORCE_COPY = "forceCopy";
+
     /**********
      * record default scene start copying stime
      *********/
@@ -58,8 +65,13 @@
     /**
      * 开启拷贝线程.
      * 当sdcard 情况不好时，会假定调用的时候已经保证了sdcard 情况是正常的。所以可能造成失败.
-     */
-    private void startCopyIfNeeded() {
+     *
+     * A forced request still respects the guard against a running copy and the wait for the storage
+     * path; only the checks of the stored scene are skipped.
+     *
+     * @param forceCopy true to copy from step 0 whatever the state of the stored scene
+     */
+    private void startCopyIfNeeded(boolean forceCopy) {
         if (AppFeatures.debugLog) {
             FileLogger.debug("lock", "copyDefaultScene Start, sCopingThread is null : "
                     + (copyingThread == null));
@@ -100,6 +112,16 @@
                 } catch (InterruptedException e) {
                 }
             }
+        }
+        // A forced request does not look at the ini, the scene folder or the versions. The step is
+        // reset so that the copy covers every file, even if an earlier one stopped half way.
+        if (forceCopy) {
+            if (AppFeatures.debugLog) {
+                FileLogger.info("lock", "copyDefaultScene is forced, so copy by step 0.");
+            }
+            saveCopyStep(0);
+            startCopyThread();
+            return;
         }
         // The path under the storage root is /DockLock_Full/SceneData/scene324.ini.
         String defScenePath = "/DockLock_Full/SceneData/" + String.format("scene%1$s.ini", Integer.valueOf(324));
@@ -208,17 +230,18 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             try {
-                // A missing extra counts as type 1. Types 1 and 3 both run the check, others are
-                // ignored, and any exception is dropped.
+                // A missing sceneType counts as type 1. Types 1 and 3 both run the check, others are
+                // ignored, and any exception is dropped. A missing force extra means not forced.
                 int sceneType = intent.getIntExtra("sceneType", 1);
+                boolean forceCopy = intent.getBooleanExtra(EXTRA_FORCE_COPY, false);
                 switch (sceneType) {
                     case 1:
                         //开始拷贝sceneConfig
-                        startCopyIfNeeded();
+                        startCopyIfNeeded(forceCopy);
                         break;
                     case 3:
                         //开始拷贝sceneConfig
-                        startCopyIfNeeded();
+                        startCopyIfNeeded(forceCopy);
                         break;
                     default:
                         break;
